Cancelled touches are handled badly on the VR play screen. Starting a page swipe on the cruise button turns cruise rotation on or off, although the user only wanted to change page. When a touch on a display or install mode icon is cancelled, the chosen mode flag is never cleared, so later frames keep carrying it until some other touch ends with a lift. Cruise should switch only when the finger is lifted from a completed touch, and a cancelled touch should always leave the mode flag at no selection.

The cruise button's touch listener does its real work on ACTION_DOWN. It pushes a blank control frame with the current m_rotation, then flips m_rotation and swaps the icon. ACTION_UP sets clickFlg to -1 and pushes a second blank frame, which carries the new rotation. There is no case for ACTION_CANCEL, so a touch that Android takes away from the button has already flipped cruise and never sends its closing frame.

That matters because the button probably sits on a page of the swipeable pager. When a horizontal drag starts on a child, ViewPager intercepts it once it passes the touch slop and the child receives ACTION_CANCEL instead of ACTION_UP. A press on the way to the other page is therefore taken as a cruise command. The listener cannot know at ACTION_DOWN which of the two it is looking at; only the way the touch ends settles it.

The shared onTouch for the popup icons has the same gap with a different effect. ACTION_DOWN pushes a frame with the chosen clickFlg, and only ACTION_UP puts it back to -1. The field's own comment says that the flag comes from the chosen mode icon and that every pushVideoFrame call passes it on. After a cancel the flag stays where it is, and each later frame repeats a selection that was meant to be sent for one touch. Since clickFlg is static, the stale value is not even tied to this instance of the activity.

Take m_rotation true and clickFlg -1, and a swipe that begins on the cruise button. Today the down event pushes a frame with true, sets m_rotation to false and shows the close icon; the cancel does nothing, so cruise ends up false with no closing control frame. With the new behaviour the down event pushes true and changes nothing else, and the cancel pushes -1 with true, so cruise and icon are as they were. A normal tap still ends with m_rotation false, the close icon and a closing frame carrying false. For a popup icon, suppose clickFlg is 3 when the touch is cancelled: it stays 3 now, and it becomes -1 and is pushed as such afterwards.

I move the toggle to the lift rather than keep it on the press and undo it on cancel. Undoing would leave a short window in which m_rotation is wrong and the icon flickers, and frames pushed during a swipe would carry the wrong rotation. The toggle goes into a small private method of its own, which keeps the listener readable; the icon for each state stays the same. The price is that cruise reacts when the finger leaves instead of when it lands, which is how an ordinary click behaves anyway.

ACTION_UP then runs on into ACTION_CANCEL, so both endings share the reset and the closing frame, and the toggle is the only difference between them. I keep the frame pushed on press as it is, because the video view may depend on getting a press frame followed by a release frame; that still has to be checked there, but sending the closing frame on cancel as well gives it the pair in every case. The toggle has to come before that closing frame, or the frame would carry the old rotation.

For the popup icons I leave the selection on the press. The mode has already been sent and highlighted by then, and no page swipe competes for those touches as far as I can tell, so a cancel only needs to end the flag and not take the mode back. VrPlayActivityCM extends this class and probably inherits both behaviours without any change, as no signature or static field is altered. The comment on clickFlg mentions only a finger lift, so it has to speak of cancelled touches too.

A test should send ACTION_DOWN then ACTION_CANCEL to the cruise button and expect m_rotation unchanged and clickFlg at -1, then ACTION_DOWN and ACTION_UP and expect exactly one flip. For a mode icon, down followed by cancel should leave clickFlg at -1, with the last pushed frame carrying -1. One more check is worth having: a finger dragged off the cruise button without being intercepted still ends in ACTION_UP and still toggles, as the press does today.

@@ -75,8 +75,8 @@
 
     /**
      * Static, so its value is shared by every instance. -1 means no selection. onTouch sets it
-     * from the chosen mode icon, and every pushVideoFrame call passes it on; a finger lift sets it
-     * back to -1.
+     * from the chosen mode icon, and every pushVideoFrame call passes it on; the end of the touch,
+     * by a finger lift or by a cancel, sets it back to -1.
      */
     public static int clickFlg = -1;
 
@@ -388,18 +388,17 @@
                         // from whatever VrVideoView.m_width and m_heigh hold.
                         ByteBuffer byteBuffer = ByteBuffer.allocate(VrVideoView.m_width * VrVideoView.m_heigh * 3 / 2);
                         mVideoView.pushVideoFrame(byteBuffer, VrVideoView.m_width, VrVideoView.m_heigh, clickFlg, m_rotation, true);
-                        // The push above uses the rotation value from before the toggle. The
-                        // finger-lift push below uses the new value.
-                        if (m_rotation) {
-                            mCruiseTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_close_the_cruise_normal, 0, 0);
-                            m_rotation = false;
-                        } else {
-                            mCruiseTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_open_the_cruise_normal, 0, 0);
-                            m_rotation = true;
-                        }
+                        // The rotation is not toggled yet: this press may be the start of a swipe
+                        // to the other page, and the pager then cancels the touch.
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Clears the mode flag, so the frame sent on lift carries -1.
+                        // Only a completed touch toggles, before the push below, so that the frame
+                        // carries the new value.
+                        toggleCruise();
+                        // fall through
+                    case MotionEvent.ACTION_CANCEL:
+                        // Clears the mode flag, so the frame sent on lift or cancel carries -1.
+                        // After a cancel the rotation value is the same as on press.
                         clickFlg = -1;
                         ByteBuffer byteBuffer1 = ByteBuffer.allocate(VrVideoView.m_width * VrVideoView.m_heigh * 3 / 2);
                         mVideoView.pushVideoFrame(byteBuffer1, VrVideoView.m_width, VrVideoView.m_heigh, clickFlg, m_rotation, true);
@@ -457,6 +456,20 @@
 
     }
 
+    /**
+     * Flips the cruise rotation and shows the matching icon on the cruise button. It sends nothing
+     * itself; the caller pushes the frame that carries the new value.
+     */
+    private void toggleCruise() {
+        if (m_rotation) {
+            mCruiseTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_close_the_cruise_normal, 0, 0);
+            m_rotation = false;
+        } else {
+            mCruiseTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_open_the_cruise_normal, 0, 0);
+            m_rotation = true;
+        }
+    }
+
     //开始或结束对讲
     private void showSpeakView(boolean talk) {
         if (talk) {
@@ -631,13 +644,15 @@
                 break;
         }
         switch (event.getAction()) {
-            // Same press/lift pattern as the cruise button: a blank frame carries the chosen flag
-            // on press, then -1 on lift.
+            // A blank frame carries the chosen flag on press, then another carries -1 when the
+            // touch ends, by a lift or by a cancel.
             case MotionEvent.ACTION_DOWN:
                 ByteBuffer byteBuffer = ByteBuffer.allocate(VrVideoView.m_width * VrVideoView.m_heigh * 3 / 2);
                 mVideoView.pushVideoFrame(byteBuffer, VrVideoView.m_width, VrVideoView.m_heigh, clickFlg, m_rotation, true);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Without this reset every later frame would go on carrying the chosen flag.
                 clickFlg = -1;
                 ByteBuffer byteBuffer1 = ByteBuffer.allocate(VrVideoView.m_width * VrVideoView.m_heigh * 3 / 2);
                 mVideoView.pushVideoFrame(byteBuffer1, VrVideoView.m_width, VrVideoView.m_heigh, clickFlg, m_rotation, true);
